Code that starts a binding has no way to react at the moment it succeeds; it can only check a global flag afterwards. Let whoever handles the result optionally supply follow-up work that runs after a successful bind, leaving existing use unchanged.

BindResultCaller takes only a BindBdDialog, and everything it does on success is fixed: it shows the success toast, sets FeatureFlags.bdBound to true and closes the dialog. The flag says that binding happened, but not when. A screen that wants to refresh itself once the device is bound has to read the flag at some later point and hope it picks a good time. The class already knows the exact moment, so the hook belongs here.

I add an optional Runnable as a second constructor argument and keep the one-argument constructor, which passes null. SubmitClickListener builds this object with just the dialog, so it keeps compiling and behaves as it does now. A plain Runnable is enough, because the only payload that reaches the success branch is true and there is nothing useful to hand over. Hanging the follow-up on the dialog closing would be less precise: a dialog can probably also be dismissed without any binding.

Order matters. The Runnable goes last, after the flag is set and closeDialog() has been called, so it reads bdBound as true and can open something else without competing with this dialog. It runs on whatever thread delivers onSuccess. That is probably the main thread, given the toast and the dialog call, but it still has to be checked before someone touches views in it.

With a payload of true, the present lines show the toast, set the flag and close the dialog; the new lines do the same and then run the Runnable if there is one. With false or null, the condition fails, the retry toast appears and the Runnable stays untouched, exactly as a user who still has to bind would expect. A test should pin down that true runs it once with bdBound already true, that false and null never run it, and that the one-argument constructor still succeeds on true without a null pointer exception.

@@ -22,9 +22,20 @@
 public class BindResultCaller implements IReqWithEntityCaller<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BindBdDialog dialog;
+    @Nullable
+    private final Runnable onBound;
 
     public BindResultCaller(BindBdDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param onBound follow-up work to run after a successful binding, once the dialog has been
+     *                told to close; it never runs when the binding fails. May be null.
+     */
+    public BindResultCaller(BindBdDialog dialog, @Nullable Runnable onBound) {
         this.dialog = dialog;
+        this.onBound = onBound;
     }
 
     /**
@@ -60,9 +71,12 @@
         if (payDataVo != null && payDataVo) {
             ToastBuilder.make("绑定成功～", ToastStyle.DEFAULT).show();
             // Sets a global flag that other code can read to learn that binding succeeded. It is
-            // set before the dialog closes.
+            // set before the dialog closes and before onBound runs, so onBound can rely on it.
             FeatureFlags.bdBound = true;
             dialog.closeDialog();
+            if (onBound != null) {
+                onBound.run();
+            }
         } else {
             ToastBuilder.make("绑定失败，请重新绑定", ToastStyle.DEFAULT).show();
         }
